The result this upgrade hook hands back, a map with `success`, `log` and `errorInfo` in which the last two always carry the same text, is assembled by hand in three places. The three copies differ only in the values they put. The catch block depends on a map it has no reason to know about. The step that picks each table's last applied version and deletes the other older records is also buried in the table loop, behind an iterator-and-remove dance. I want one place that defines the result shape and a clearer per-table history step. Results, deletions and messages must stay the same.

The plugin has one public entry point, `afterExecuteSqlWithResult`, and it always answers with an `UpgradeResult` built from a map. That map has a fixed shape: a boolean under `success`, and the same text under both `log` and `errorInfo`. The shape is spelled out three times. The empty-table branch of `executeMultiBatchSql` builds it, the end of that method builds it again, and the catch block of `afterExecuteSqlWithResult` builds it a third time with `put` calls. Each copy is three `put` lines with string keys. Nothing ties them together, so a renamed key or a fourth entry would have to be made in three places by hand.

The catch block is the awkward one. It pre-creates `new HashMap<>(4)` before the try only so that it has something to `put` into when an exception arrives. Its own comment has to explain that the map is "still the empty one created above". That is only mostly true. If `executeMultiBatchSql` has already returned and the info log line then throws, the catch writes into the returned map. That works only because the same three keys get overwritten. The result is right by coincidence, not by construction.

The empty branch in `executeMultiBatchSql` has a similar wrinkle. It declares `success` and a `StringBuilder log` up front only so that the early return can read `true` and an empty string out of them. Those two variables really belong to the loop over the futures, where failures are collected.

The second problem is in `transferAndInit`. For each current version the loop creates the DTO and adds it. It then sorts all of the table's versions from highest to lowest and filters out those not lower than the current one. If the remainder is non-empty, it walks a `ListIterator` until it meets the first element whose status equals `TCBatchSqlStatusEnum.APPLY`, sets it as `lastVer`, removes it from the list and breaks. Every element left in the list is then deleted through `BatchSqlRepository.deleteByUnique`. The idea is simple: keep the highest older applied version and delete the other older records. But the mutation of the list through an iterator hides that. It also makes the deletion step quietly depend on the removal that happened one block earlier.

I want one small helper that builds the result map from a success flag and a text, with the keys held in private constants. All three sites will call it. The catch block then just assigns `buildResultMap(false, e.getMessage())` to a `resultMap` that is no longer initialised up front. Java's definite-assignment rules accept this, because the try assigns it on the normal path and the catch assigns it on the failure path. The stale comment about the map being the empty one goes away with the pre-created map. The empty branch returns `buildResultMap(true, "")`, and `success` and `log` move down to just before the futures loop. The final return becomes `buildResultMap(success, log.toString())`.

I considered making the helper take a `StringBuilder`, or keeping the pre-created map and only factoring out the puts. Neither removes the real coupling, which is that the catch block must not care what happened to a map earlier. A fresh map per call is simpler and produces identical contents.

For the history step I pull steps 4 to 5.2 into a private method. It receives the DTO, the product code, the locale id, the current version string and the table's version list. The product code and locale are passed in rather than read back from the DTO, because the DTO's getters for them are not used anywhere in this class and I would rather not assume them. Inside the method I filter to older versions first and then sort. The filter compares each element with the current version on its own, and the stream's `sorted` is stable for an ordered stream, so the resulting list is the same as sorting first. The last applied version is the first element of that list whose status matches `APPLY`, found with `findFirst().orElse(null)`. It is set on the DTO only when present, exactly as before, so a DTO with no older applied version keeps whatever `lastVer` it had, which is probably null. Deletion then walks the older list and skips that one element by reference identity. This matches the original, which removed exactly the one element it had picked. The explicit emptiness check with `continue` is no longer needed, because both streams do nothing on an empty list. The `ListIterator` import becomes unused and goes too.

Edge cases I checked. When `e.getMessage()` is null, the old code put null under `log` and `errorInfo`; the helper does the same, since `HashMap` accepts null values. When a table is missing from `tableVersionMap`, the old code threw a `NullPointerException` on `versionDTOS.stream()`. The helper calls `stream()` on the same reference, so it still throws there, and I am deliberately not adding a guard in a refactor. Unparseable versions still throw `NumberFormatException` from the comparator. The filter compares every element with the current version, so any bad entry fails in both orders. The order of `deleteByUnique` calls stays highest-first, because the list is still sorted descending before the deletions run.

Take a table whose current version is "2.0" and whose history holds "1.0" applied, "1.1" not applied, "1.2" applied and "2.0". The older versions come out as "1.2", "1.1", "1.0". Today the iterator stops on "1.2", sets it as `lastVer` and removes it, so "1.1" and "1.0" are deleted in that order. With the new method `findFirst` returns the "1.2" object, `lastVer` is set to it, and the identity filter lets "1.1" and then "1.0" through to deletion. If the history held only "1.1" not applied, today nothing is set and "1.1" is deleted; the new code likewise finds no applied entry, sets nothing, and deletes "1.1".

For the result map, an exception from `new BatchSqlParam(...)` with message "bad name" gives `{success=false, log=bad name, errorInfo=bad name}` today, and the helper gives exactly the same map. An empty table list gives `{success=true, log="", errorInfo=""}` in both versions. Two tables where only the second task fails give `success=false` and one "batchSql execute fail,tablename:" entry for the second table, built by the unchanged loop and handed to the helper.

Existing callers only call `afterExecuteSqlWithResult` on a fresh instance and inspect the returned result. One of them expects `false` in the failure case, and that value is produced the same way. Nothing public changes: `comparator` keeps its name and behaviour, and the new members are private. A test should pin the three map shapes above: the failure path with message, the empty path, and a mixed success and failure run. It should also pin, with a stubbed repository, which versions become `lastVer` and which are deleted for the "2.0" example.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -45,6 +44,13 @@
 	private static ExecutorService tcBatchSqlExecutor = ThreadPools.newExecutorService("tc-batchSqlExecutor", 20);
 
 	/**
+	 * Keys of the result map handed to UpgradeResult.
+	 */
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_LOG = "log";
+	private static final String RESULT_ERROR_INFO = "errorInfo";
+
+	/**
 	 * 比较 本地版本 和 数据库版本 大小
 	 */
 	public static Comparator<String> comparator = (aimVersion, comVersion) -> {
@@ -85,7 +91,7 @@
 	@Override
 	public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 		LOGGER.info("多语言批量脚本执行开始，入参：ver:{},iteration:{},dbKey:{},sqlFileName:{}", ver, iteration, dbKey, sqlFileName);
-		Map<String, Object> resultMap = new HashMap<>(4);
+		Map<String, Object> resultMap;
 		try {
 			// 解析入参
 			BatchSqlParam batchSqlParam = new BatchSqlParam(sqlFileName);
@@ -93,11 +99,9 @@
 			LOGGER.info("多语言批量脚本执行结束，{}", JSONObject.toJSONString(resultMap));
 		} catch (Exception e) {
 			LOGGER.error("多语言批量脚本执行异常：", e);
-			// Any failure, including a bad file name or an interrupted wait, lands here. The map
-			// is then still the empty one created above.
-			resultMap.put("success", false);
-			resultMap.put("log", e.getMessage());
-			resultMap.put("errorInfo", e.getMessage());
+			// Any failure, including a bad file name or an interrupted wait, lands here and is
+			// reported as a failed run carrying the exception message.
+			resultMap = buildResultMap(false, e.getMessage());
 		}
 		return new UpgradeResult(resultMap);
 	}
@@ -109,15 +113,9 @@
 		LOGGER.info("多语言批量脚本执行参数：{}", JSONObject.toJSONString(batchSqlParam));
 		// 正式处理逻辑
 		List<BatchSqlDTO> batchSqlDTOList = transferAndInit(batchSqlParam);
-		boolean success = true;
-		StringBuilder log = new StringBuilder();
 		// When no table has a current version, the run counts as a success with an empty log.
 		if (CollectionUtils.isEmpty(batchSqlDTOList)) {
-			Map<String, Object> resultMap = new HashMap<>();
-			resultMap.put("success", success);
-			resultMap.put("log", log.toString());
-			resultMap.put("errorInfo", log.toString());
-			return resultMap;
+			return buildResultMap(true, "");
 		}
 		// Each executor receives this latch, and await returns only after it has been counted down
 		// once per table.
@@ -137,6 +135,8 @@
 			// failed run.
 			throw new RuntimeException(e);
 		}
+		boolean success = true;
+		StringBuilder log = new StringBuilder();
 		for (Map.Entry<String, Future<String>> entry : futures.entrySet()) {
 			try {
 				Future<String> future = entry.getValue();
@@ -150,11 +150,7 @@
 						.append(e.getMessage());
 			}
 		}
-		Map<String, Object> resultMap = new HashMap<>();
-		resultMap.put("success", success);
-		resultMap.put("log", log.toString());
-		resultMap.put("errorInfo", log.toString());
-		return resultMap;
+		return buildResultMap(success, log.toString());
 	}
 
 	/**
@@ -186,29 +182,43 @@
 			// The DTO is added before any filtering, so a table with no older versions still gets
 			// an executor, with lastVer left null.
 			batchSqlDTOList.add(batchSqlDTO);
-			String curVersion = curVersionDTO.getVersion();
 			List<VersionDTO> versionDTOS = tableVersionMap.get(batchSqlDTO.getTableName());
-			// 4. 筛选低于当前版本的历史版本，按版本从高到低排序
-			List<VersionDTO> sortedTableVerDTOS = versionDTOS.stream()
-					.sorted((o1, o2) -> comparator.compare(o1.getVersion(), o2.getVersion()))
-					.filter(data -> comparator.compare(curVersion, data.getVersion()) < 0).collect(Collectors.toList());
-			if (CollectionUtils.isEmpty(sortedTableVerDTOS)) {
-				continue;
-			}
-			// 5.1 筛选获取过去最大的发布版本
-			ListIterator<VersionDTO> iterator = sortedTableVerDTOS.listIterator();
-			while (iterator.hasNext()) {
-				VersionDTO versionDTO = iterator.next();
-				if (TCBatchSqlStatusEnum.APPLY.getStatus().equals(versionDTO.getStatus())) {
-					batchSqlDTO.setLastVer(versionDTO);
-					iterator.remove();
-					break;
-				}
-			}
-			// 5.2 删除其余历史版本记录
-			sortedTableVerDTOS.forEach(data -> BatchSqlRepository.deleteByUnique(productCode, data.getApp(),
-					data.getTableName(), localeId, data.getVersion(), data.getCloud(), data.getRouteKey()));
+			resolveHistoryVersions(batchSqlDTO, productCode, localeId, curVersionDTO.getVersion(), versionDTOS);
 		}
 		return batchSqlDTOList;
 	}
+
+	/**
+	 * 构建返回结果，log 与 errorInfo 内容一致
+	 */
+	private static Map<String, Object> buildResultMap(boolean success, String log) {
+		Map<String, Object> resultMap = new HashMap<>(4);
+		resultMap.put(RESULT_SUCCESS, success);
+		resultMap.put(RESULT_LOG, log);
+		resultMap.put(RESULT_ERROR_INFO, log);
+		return resultMap;
+	}
+
+	/**
+	 * 处理单个表的历史版本：保留过去最大的发布版本作为 lastVer，删除其余低于当前版本的记录
+	 */
+	private void resolveHistoryVersions(BatchSqlDTO batchSqlDTO, String productCode, String localeId,
+			String curVersion, List<VersionDTO> versionDTOS) {
+		// 4. 筛选低于当前版本的历史版本，按版本从高到低排序
+		List<VersionDTO> olderVersionDTOS = versionDTOS.stream()
+				.filter(data -> comparator.compare(curVersion, data.getVersion()) < 0)
+				.sorted((o1, o2) -> comparator.compare(o1.getVersion(), o2.getVersion()))
+				.collect(Collectors.toList());
+		// 5.1 筛选获取过去最大的发布版本
+		VersionDTO lastVer = olderVersionDTOS.stream()
+				.filter(data -> TCBatchSqlStatusEnum.APPLY.getStatus().equals(data.getStatus()))
+				.findFirst().orElse(null);
+		if (lastVer != null) {
+			batchSqlDTO.setLastVer(lastVer);
+		}
+		// 5.2 删除其余历史版本记录
+		olderVersionDTOS.stream().filter(data -> data != lastVer)
+				.forEach(data -> BatchSqlRepository.deleteByUnique(productCode, data.getApp(), data.getTableName(),
+						localeId, data.getVersion(), data.getCloud(), data.getRouteKey()));
+	}
 }
